Hurtbox sampling only offers one box per contact family, and that box is stretched over every segment of the part. For a bent tail or a spread claw, much of the box is empty air, so an aimed ray counts as touching the part even when it passes through the gap. Callers need a way to ask which part a ray really meets first at a given moment of an action, judged by the individual segments, with no answer when it meets none. The boxes returned today must stay exactly as they are.

The sampling loop takes the contact sample for one family, walks its world-space segments, makes an inflated box around each, and folds them together with `minmax`. Only the folded box survives, stored under the contact's ordinal. That suits something that wants a single box per body part, but the tighter shape is computed and thrown away on every pass. Anyone asking whether a line of fire touches the tail has only the union to test, and a union of axis-aligned boxes always fills in the corners between its members.

An L-shaped part shows the cost. Suppose the tail has one segment from (0, 0, 0) to (0, 2, 0) and another from (0, 2, 0) to (2, 2, 0), each with `radiusModelUnits` of 0.2, so each is inflated by 0.1. The family box spans -0.1 to 2.1 in x and y, and -0.1 to 0.1 in z. A ray from (1.5, 0.5, -3) to (1.5, 0.5, 3) enters that box at z = -0.1, although it is well inside the bend and touches neither segment. Tested against the two segment boxes it meets nothing: the first ends at x = 0.1 and the second starts at y = 1.9. Raise the ray to y = 2 and it does strike the second segment at z = -0.1, so the answer becomes `TAIL`.

I want the ray query to live beside the sampling, because the yaw, the render scale and the inflation rule all have to match what `sample` uses. If another class rebuilt the segment boxes, the two could drift apart. So the per-segment construction moves into a private `segmentBoxes`, which returns the boxes for one family, and `sample` folds that list exactly as it folds the segments now. The order of segments and the inflation factor are unchanged, and a family with no segments yields an empty list and so still leaves its null entry. The entity code builds its parts from `PART_NAMES` and calls `sample` or `sampleBeam`, and none of those signatures or results move.

The alternative would be to return all the segment boxes publicly and let callers clip against them. That hands every caller the job of finding the nearest hit and of dealing with a ray that begins inside a box. Changing `sample` to return several boxes per family is worse, since its array is indexed by contact ordinal and the callers depend on one box each. A single `firstHit` that returns an optional contact answers the actual question and keeps the segment layout private.

Two details in the ray test need care. `AABB.clip` looks for a face the ray enters through, so a ray starting inside a segment box would normally report nothing; I check `contains` first and treat the start itself as the hit, at distance zero. The nearest hit also has to be chosen across all families, not just within one, because a claw can stand in front of the body. I compare squared distances from the start with a strict less-than, so when two families are met at the same point the earlier one in contact order wins, which keeps the result deterministic.

The query has limits worth stating in its comment. The ray must be given relative to the scorpion, in the same frame as the boxes. It also covers only the contact segments, so the extra reach toward the beam emitter that `sampleBeam` gives the tail is not part of it. And a segment lying diagonally still gets an axis-aligned box, so some slack remains there; the gain is in the space between segments.

A test should pin the bend case with both rays, a ray that starts inside a segment, and a ray crossing two families where the nearer one is listed later in contact order. It should also compare the boxes from `sample` with the union of the segment boxes, to guard the shared construction.

@@ -2,13 +2,16 @@
  * Turns a scorpion action's contact tracks, sampled at a time in seconds, into one axis-aligned
  * box per contact family. The boxes are rotated by the body yaw and scaled to render size. Each
  * family's box is the union of its segments' boxes, and sampleBeam then widens the tail box toward
- * the beam emitter.
+ * the beam emitter. firstHit tests a ray against the segments' own boxes instead, so the empty
+ * space inside a family's box does not count as a hit.
  */
 package com.quarevik.entity;
 
 import com.quarevik.combat.ScorpionContactTracks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,19 +33,37 @@
         // Indexed by contact ordinal; a family with no segments at that time keeps a null entry.
         AABB[] boxes = new AABB[contacts.length];
         for (ScorpionContactTracks.Contact contact : contacts) {
-            ScorpionContactTracks.ContactSample local = track.contact(contact, seconds);
             AABB box = null;
-            for (ScorpionContactTracks.Segment segment
-                    : ScorpionContactTracks.worldContact(local, yaw, RENDER_SCALE).segments()) {
-                // Radii are diameters in model units.
-                AABB part = new AABB(vec(segment.start()), vec(segment.end()))
-                        .inflate(segment.radiusModelUnits() * 0.5D);
+            for (AABB part : segmentBoxes(track, contact, seconds, yaw)) {
                 // Grows the family box to enclose every segment, so one box covers the whole part.
                 box = box == null ? part : box.minmax(part);
             }
             boxes[contact.ordinal()] = box;
         }
         return boxes;
+    }
+
+    /**
+     * The contact family a ray meets first, or empty when it misses every segment. Both ray ends are
+     * relative to the scorpion's position. The tail's extra reach in {@link #sampleBeam} is not included.
+     */
+    public static Optional<ScorpionContactTracks.Contact> firstHit(ScorpionAnim action, double seconds,
+                                                                   float yBodyRot, Vec3 from, Vec3 to) {
+        ScorpionContactTracks.Track track = ScorpionContactTracks.track(action.id());
+        double yaw = Math.toRadians(yBodyRot);
+        ScorpionContactTracks.Contact nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ScorpionContactTracks.Contact contact : ScorpionContactTracks.Contact.values()) {
+            for (AABB box : segmentBoxes(track, contact, seconds, yaw)) {
+                // clip only finds entry faces, so a ray starting inside a box hits at its start.
+                Vec3 hit = box.contains(from) ? from : box.clip(from, to).orElse(null);
+                if (hit != null && from.distanceToSqr(hit) < nearestDistance) {
+                    nearest = contact;
+                    nearestDistance = from.distanceToSqr(hit);
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /** Like {@link #sample}, with the tail reaching the beam emitter while the beam is posed. */
@@ -59,6 +80,20 @@
         return boxes;
     }
 
+    /** One box per segment of the family at that time, rotated and scaled; empty without segments. */
+    private static List<AABB> segmentBoxes(ScorpionContactTracks.Track track, ScorpionContactTracks.Contact contact,
+                                           double seconds, double yaw) {
+        ScorpionContactTracks.ContactSample local = track.contact(contact, seconds);
+        List<AABB> boxes = new ArrayList<>();
+        for (ScorpionContactTracks.Segment segment
+                : ScorpionContactTracks.worldContact(local, yaw, RENDER_SCALE).segments()) {
+            // Radii are diameters in model units.
+            boxes.add(new AABB(vec(segment.start()), vec(segment.end()))
+                    .inflate(segment.radiusModelUnits() * 0.5D));
+        }
+        return boxes;
+    }
+
     private static Vec3 vec(ScorpionContactTracks.Vec3 point) {
         return new Vec3(point.x(), point.y(), point.z());
     }
